Every request string the password server gets is built as one unbroken run of XML with no whitespace between elements. That is right for the wire, but it is hard to read when a request has to be shown to a person, for example in a diagnostic view or when checking what a Passwords request with a machine, a customer and several products actually contains. We want a public way to turn a request string into a line-broken, indented copy for reading. The strings sent to the server must stay exactly as they are today.

Each public method builds a fresh DOM document through create, fills it and passes the root to toXML. toXML makes a Transformer, sets only OMIT_XML_DECLARATION to "yes" and writes the whole document into a StringWriter. Because INDENT is never set, nothing is added between elements. For getCatalogXML("S1", "7") that gives `<OvLic request="Catalog"><SessionID>S1</SessionID><Region>7</Region></OvLic>` on a single line. A getPwdsXML request has a Machine element with IP and DeviceID children, a Customer element with one child per text property, a Product element per license and a PDF element. It comes out as one long line that is very hard to check by eye.

The output the server receives must not change, so I leave the serialization settings for requests alone. The readable form is separate, and it works on a request string rather than being built inside each request method. Callers of the requests already hold the string. An indent flag on every public getter would multiply the signatures and would make it easy to send an indented request by mistake. So I add one public method, indent, that takes any request string and returns an indented copy. It parses the string back into a document with the same DocumentBuilderFactory that create uses, wrapping the text in a StringReader and an InputSource. That needs two new imports, java.io.StringReader next to the existing StringWriter and org.xml.sax.InputSource after the DOM imports.

toXML itself gets a boolean. The present one-argument toXML becomes a thin call with false, so every existing request method keeps calling it unchanged and gets the same bytes. The two-argument form sets INDENT to "yes" only when asked and otherwise runs exactly as the current body does, with the declaration still omitted and the same "XMLCreator.toXML()" label on failure. Reusing toXML for the readable copy keeps both outputs going through one serializer. Any change to how requests are written then shows up in the readable copy as well.

I looked at reusing XMLParser.parse for the reading step, since callers already hand it request strings. That would tie this class to whatever state the parser object keeps. I also do not know that it exposes the underlying document. Parsing directly here is a few lines and depends on nothing outside the file.

Errors follow the file's existing pattern. A null argument makes the StringReader constructor throw, and malformed text makes parse throw. Both are caught and rethrown as OvLicException ERR_XML_RESPONSE with e.toString() and the label "XMLCreator.indent()", so a caller can tell which step failed. The parse is kept in its own try so that a transformer failure inside toXML still reports as "XMLCreator.toXML()" rather than being wrapped twice.

Escaping survives the round trip. A sales ID of ORD<1> is stored by setTextContent, written as ORD&lt;1&gt;, parsed back to the text ORD<1> and escaped again on output. So the indented copy of getProductsXML("S1", "ORD<1>", "7", "5.0") still contains ORD&lt;1&gt;, now inside a SalesID element on its own line. Attributes such as ltu="5" fixedLTU="false" selected="true" are kept as they are. Indentation only adds whitespace text between elements, so values inside elements are untouched. The parser probably matches children by name and would read the indented copy the same way, but the copy is meant for display, not for sending. One edge case: feeding an already indented string back in may produce extra blank lines, because its whitespace nodes are kept. The method is meant for the compact strings this class produces.

I also update the header comment. It now says that requests are written without added whitespace and that indent exists only for reading. That documents the split between the two outputs.

A test should pin down three things. First, getCatalogXML("S1", "7") is unchanged, with no line break before <SessionID>. Second, indent of that string contains a line break before <SessionID> and still has no XML declaration at the start. Third, XMLParser.parse of the indented copy of getSessionIDXML() still yields a null session ID. Further cases: the escaped ORD&lt;1&gt; survives indentation, and indent(null) and indent("not xml") both throw OvLicException rather than a runtime exception.

@@ -3,8 +3,10 @@
  * string. create makes the root element named XMLParser.ROOT, sets its request attribute, and adds
  * a SessionID child when an ID is given. The public methods then append their values in call order
  * through add, addProducts and addCustomer, and toXML serializes the document without an XML
- * declaration. Nothing is kept between calls. Parser, transformer and reflection failures come
- * back as OvLicException ERR_XML_RESPONSE, naming the method that failed.
+ * declaration or added whitespace. indent reformats such a request string with line breaks and
+ * indentation for reading; the requests sent to the server stay unindented. Nothing is kept
+ * between calls. Parser, transformer and reflection failures come back as OvLicException
+ * ERR_XML_RESPONSE, naming the method that failed.
  */
 package com.hp.ov.lic.server.net.xml;
 
@@ -14,6 +16,7 @@
 import com.hp.ov.lic.data.Product;
 import com.hp.ov.lic.sm.OvLicException;
 
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -27,6 +30,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xml.sax.InputSource;
 
 /**
  * Builds the request XML sent to the password server. Every request is an OvLic element whose
@@ -242,7 +246,33 @@
         }
     }
 
+    /**
+     * Returns a copy of a request string with line breaks and indentation, for showing a request
+     * to a person. Like the requests, the copy has no XML declaration. Only whitespace between
+     * elements is added; the elements, attributes and text values stay the same.
+     */
+    public static String indent(String strXML) throws OvLicException
+    {
+        Document doc;
+        try
+        {
+            // A null or malformed string fails here and is reported like the other failures.
+            doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(strXML)));
+        }
+        catch (Exception e)
+        {
+            throw new OvLicException(OvLicException.ERR_XML_RESPONSE, e.toString(), "XMLCreator.indent()");
+        }
+        return toXML(doc.getDocumentElement(), true);
+    }
+
     private static String toXML(Element root) throws OvLicException
+    {
+        // Requests go to the server without added whitespace.
+        return toXML(root, false);
+    }
+
+    private static String toXML(Element root, boolean bIndent) throws OvLicException
     {
         try
         {
@@ -251,6 +281,9 @@
             // Without this, the output would begin with an XML declaration before the OvLic
             // element.
             t.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+            // Indenting adds whitespace between elements only; text inside an element is kept.
+            if (bIndent)
+                t.setOutputProperty(OutputKeys.INDENT, "yes");
             t.transform(new DOMSource(root.getOwnerDocument()), new StreamResult(sw));
             return sw.toString();
         }
